The reservations screen gives up too easily on imperfect booking records. If one record in a response lacks its booking id, every record after it is dropped from that list. If a record has no status or no date, its whole row disappears. A date of fewer than five characters does the same. A record with no time shows "at null". Each booking that can be shown should be, with only the parts it actually has. The id-less record itself should be passed over alone rather than ending the list, in both the recent and history lists.

Both fetch methods parse the "data" array in a single loop inside an inner try. The first things read from each record are `_id` and `tableBookingId`, through `getString`. When either key is missing, `getString` throws a JSONException. The inner catch takes it, the loop ends, and `list` keeps only the records before the bad one. The comment above that try says so outright. One malformed entry near the top of the array therefore hides the rest of the user's bookings, even though neither id is ever shown on screen.

Take a data array of three records where the second lacks `tableBookingId`. Today `mRecentBookingList` (or `mBookingHistoryList`) ends up holding one map, and the third booking is lost. I want that record skipped on its own with `continue`, right after `getJSONObject(i)`, using `isNull` on both ids. The result is two maps, for the first and the third. I check with `isNull` rather than `has` so that a JSON null id counts as missing too.

I considered dropping the id requirement and filling the ids with `optString`. Nothing in the row uses them, so that looked tempting. But Android's `optString` turns a JSON null into the text "null", and a record with no booking id is most likely broken anyway. Skipping it keeps the list honest.

The optional keys are the second weakness. `date` and `time` are guarded with `has`, so a key that is present but JSON null probably comes through `getString` as the text "null". Every other optional key except `city` uses `isNull`. I switch both to `isNull` in each method so that a null date or time is simply absent from the map, like the others. The history method's comment promises it parses exactly as the recent one does, so both loops change identically.

On the display side, `reservationItem` calls `mStatus.equals("1")` directly. A missing status therefore throws a NullPointerException, and the catch in `setReservationdata` drops the row. A missing date fails the same way at `mDate.replace`. A date shorter than five characters makes `substring(0, date.length() - 5)` throw. A missing time never throws, but it produces the text "… at null".

Take a record with date "2017-05-10T19:30:00.000Z", time "7:30 PM" and a null status. Today that row never appears. Afterwards the row shows "10 May 2017 at 7:30 PM" in an English locale, with the status text hidden.

For status I hide the view when the value is null or empty. Falling into the last branch would show the "full" text, which is a claim the record never made. An empty string used to land there too, and now it also hides the text. Since rows are freshly inflated each time, setting GONE cannot leak into another row. Values "1", "2", "3" and anything else non-empty still map as before.

For the date, the whole trim-and-parse sequence moves inside a `TextUtils.isEmpty(mDate)` check, with `dateObj` starting as "". The five-character trim only runs when the text is longer than five characters. Shorter text is shown as received, with any "T" replaced. The parse fallback is unchanged: if parsing fails, the trimmed string is displayed. The final line then follows the pattern the location text already uses. Date and time are joined by " at " only when both exist. Otherwise whichever exists is shown alone, and neither leaves the line empty. A record with a good date and no time now reads "10 May 2017" instead of "10 May 2017 at null".

Several comments become false and have to be mended. These are the one above the inner try about id-less records ending the loop, the one in `getReservations` saying a row missing date or status throws and is skipped, the one in the date block about short strings throwing, and the one in `setReservationdata` that cites missing date or status as the typical bad record. Other JSONExceptions inside the loop still end it, such as an `image` that is not an object or a `cimg` without `original`. The comment has to say that plainly rather than suggest every malformed record is now isolated.

A test should feed a data array with an id-less record in the middle and assert that both neighbours reach the list. It should render a row with null status and time and check that the row exists, that the status view is gone, and that the time line holds only the formatted date. It should also cover a four-character date string and check that it is shown rather than the row vanishing. Rows with complete data must render exactly as they do today.

@@ -188,9 +188,11 @@
             if (responce.getString("http_code").equals("400")) {
                 mLoadingFinished = true;
             }
-            // A record without _id or tableBookingId throws here and stops the loop, keeping the
-            // records already added; failures before this block, such as a network error or an
-            // unparsable body, go to the outer catch.
+            // A record without _id or tableBookingId is skipped on its own, so the records after
+            // it are still listed; any other JSONException in this block, such as an image that
+            // is not an object, still stops the loop and keeps the records already added.
+            // Failures before this block, such as a network error or an unparsable body, go to the
+            // outer catch.
             try {
                 // The server message is stored in the shared static Utils.mResponse, overwritten
                 // by whichever fetch runs last.
@@ -200,6 +202,11 @@
                     if (items.length() > 0) {
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject mResObj = items.getJSONObject(i);
+                            // Neither id is shown, but a record lacking one is taken as broken
+                            // and skipped alone instead of ending the loop.
+                            if (mResObj.isNull("_id") || mResObj.isNull("tableBookingId")) {
+                                continue;
+                            }
 
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("_id", mResObj.getString("_id"));
@@ -218,13 +225,12 @@
                                 map.put("location", "");
                             }
                             // date, time and the later optional keys are simply left out of the
-                            // map when absent. reservationItem calls methods on date and status,
-                            // so a row missing either throws and is skipped by the catch in
-                            // setReservationdata.
-                            if (mResObj.has("date")) {
+                            // map when absent or JSON null. reservationItem still shows such a
+                            // row, leaving out the date, time or status it lacks.
+                            if (!mResObj.isNull("date")) {
                                 map.put("date", mResObj.getString("date"));
                             }
-                            if (mResObj.has("time")) {
+                            if (!mResObj.isNull("time")) {
                                 map.put("time", mResObj.getString("time"));
                             }
                             if (!mResObj.isNull("restaurantName")) {
@@ -298,6 +304,9 @@
                     if (items.length() > 0) {
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject mResObj = items.getJSONObject(i);
+                            if (mResObj.isNull("_id") || mResObj.isNull("tableBookingId")) {
+                                continue;
+                            }
 
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("_id", mResObj.getString("_id"));
@@ -312,10 +321,10 @@
                             } else {
                                 map.put("location", "");
                             }
-                            if (mResObj.has("date")) {
+                            if (!mResObj.isNull("date")) {
                                 map.put("date", mResObj.getString("date"));
                             }
-                            if (mResObj.has("time")) {
+                            if (!mResObj.isNull("time")) {
                                 map.put("time", mResObj.getString("time"));
                             }
                             if (!mResObj.isNull("restaurantName")) {
@@ -488,8 +497,8 @@
         // 0, so the container ends up in list order. For three items, index 2 goes in first, then
         // 1 above it, then 0 on top, giving 0, 1, 2.
         for (int i = Integer.valueOf(count - 1); i >= 0; i--) {
-            // Each row is built in its own try, so one bad record, for example one with no date or
-            // status, is logged and skipped while the rest are still shown.
+            // Each row is built in its own try, so an unexpected failure in one row is logged and
+            // skipped while the rest are still shown; a missing date, time or status does not fail.
             try {
                 reservationItem(mBookingList.get(i).get("restaurantName"), mBookingList.get(i).get("restaurantId"), mBookingList.get(i).get("date"), mBookingList.get(i).get("time"), mBookingList.get(i).get("location"), mBookingList.get(i).get("city"), mBookingList.get(i).get("noOfPeople"), mBookingList.get(i).get("status"), mBookingList.get(i).get("original"), mContainer);
             } catch (Exception e) {
@@ -525,8 +534,11 @@
         RelativeLayout mRestaurantItemLay = (RelativeLayout) mCountItem.findViewById(R.id.restaurant_lay);
 
         // Status codes map "1" to pending, "2" to confirmed, "3" to the cancel text, and every
-        // other value to the full text.
-        if (mStatus.equals("1")) {
+        // other value to the full text. A missing or empty status hides the status text instead
+        // of claiming the booking is full.
+        if (TextUtils.isEmpty(mStatus)) {
+            status.setVisibility(View.GONE);
+        } else if (mStatus.equals("1")) {
             status.setText(getString(R.string.pending));
         } else if (mStatus.equals("2")) {
             status.setText(getString(R.string.confirmed));
@@ -551,24 +563,36 @@
         System.out.println("date " + mDate);
         // The date text is expected with a "T" between date and time. Replacing it and dropping
         // the last five characters, for example a trailing ".000Z", leaves text matching the
-        // parser pattern below. A string shorter than five characters makes substring throw, which
-        // skips the row.
-        String date = mDate.replace("T", " ");
-        date = date.substring(0, date.length() - 5);
-
-        Date date1 = null;
-        // If parsing fails, date1 stays null and the trimmed string is shown unchanged.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            date1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat curFormater = new SimpleDateFormat("dd MMM yyyy");
-        // A parsed date is shown as day, short month name and year in the default locale, followed
-        // by " at " and the time string as received.
-        String dateObj = date1 != null ? curFormater.format(date1) : date;
-        reservedTime.setText(dateObj + " at " + mTime);
+        // parser pattern below. A text of five characters or fewer is kept whole, and a missing
+        // date leaves the date part empty.
+        String dateObj = "";
+        if (!TextUtils.isEmpty(mDate)) {
+            String date = mDate.replace("T", " ");
+            if (date.length() > 5) {
+                date = date.substring(0, date.length() - 5);
+            }
+
+            Date date1 = null;
+            // If parsing fails, date1 stays null and the trimmed string is shown unchanged.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            try {
+                date1 = simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat curFormater = new SimpleDateFormat("dd MMM yyyy");
+            // A parsed date is shown as day, short month name and year in the default locale.
+            dateObj = date1 != null ? curFormater.format(date1) : date;
+        }
+        // Date and time are joined by " at " only when both are present; otherwise whichever
+        // exists is shown alone, and neither leaves the line empty.
+        if (TextUtils.isEmpty(dateObj)) {
+            reservedTime.setText(TextUtils.isEmpty(mTime) ? "" : mTime);
+        } else if (TextUtils.isEmpty(mTime)) {
+            reservedTime.setText(dateObj);
+        } else {
+            reservedTime.setText(dateObj + " at " + mTime);
+        }
         if (!TextUtils.isEmpty(mUrl)) {
             Utils.imageLoader.displayImage(mUrl, mRestaurantImage, Utils.options);
         } else {
